The turquoise dark sword freezes the struck entity on every hit, with no pause at all. A player can chain-freeze any target by swinging repeatedly. The effect already lasts well past the hit, as the tooltip's "Lasts until the dawn" says, so there is no reason it should fire on every swing.

The freeze should recharge instead. After a freeze, further hits from the same sword should deal only normal sword damage until a few seconds have passed. The tooltip should state the recharge time so players know about the limit.

Today the overridden `func_77644_a` in the anonymous `SwordItem` subclass first takes the base result from `super`. It then reads the struck entity's position and world, builds a map holding only `"entity"`, and calls `FreezesomeoneProcedure.executeProcedure` every time. Nothing remembers that a freeze has already happened. The effect's strength is therefore bounded only by attack speed, and with an attack-speed modifier of `-1.2f` this sword swings quickly. The header comment says the same: the struck entity goes to the procedure "on each hit".

The missing piece is memory per sword, and an item stack has a natural place to keep it: its NBT tag. I want to store the world's game time at the moment of the last freeze under a fixed key. On each hit I compare that stored time with the current game time. `World.func_82737_E` is the game-time counter. It keeps counting regardless of `/time set`, so a player cannot reset the recharge by changing the time of day.

I also looked at keeping the cooldown on the struck entity instead, or in a static map keyed by entity. Putting it on the target would allow one sword to freeze many different enemies in quick succession. That matches "Freezes enemies hit" better, but it does nothing about the spam problem in group fights. It would also mean writing data onto mobs from outside the procedure that owns the freeze. A static map would leak entries and would not survive a reload. Keeping it on the stack ties the limit to the weapon, which is how players will see it. The value also travels with the item into chests and saves.

The new state needs a few pieces on the outer class. `FREEZE_COOLDOWN_TICKS` is public, so the procedure tests or a sibling item can probably refer to it. A private tag key holds the stored time. Two small static helpers do the work. `canFreeze` reads the tag without creating one: it uses `func_77978_p` and a null check, so merely checking a fresh stack does not attach an empty tag to it. `markFrozen` uses `func_196082_o` to get or create the tag and writes the time with `func_74772_a`. The anonymous class sits inside `DarkswordturquoiseItem`, so it can call these static helpers directly without any new plumbing.

The first hit needs care. If I treated a missing key as "last freeze at tick 0", then in a fresh world whose game time is still below the cooldown, the very first hit would be refused. The procedure test probably hits a target in exactly such a young world and expects the freeze. So a missing key, checked with `func_74764_b`, always means ready.

A second edge case is a stack carrying a timestamp larger than the current game time. That can happen when it is moved into a different save through commands or schematics. A plain "elapsed < cooldown" test would lock the freeze out for a very long time, so any negative elapsed value also counts as ready.

The return value does not change. `retval` is still computed from `super` before anything else and returned unconditionally, so the comment above it stays true. The comment about only the struck entity going into the map also stays true, because the map is built the same way inside the new guard. The timestamp is written only after `executeProcedure` returns, and only when the freeze actually ran. A refused hit therefore does not restart the countdown. Hitting during the recharge does not punish the player with a longer wait.

With a cooldown of 100 ticks, take a stack with no tag and a world at game time 1000. Under the present lines, hits at 1000, 1040 and 1100 all call the procedure. Under the new lines, the hit at 1000 freezes and stores 1000. The hit at 1040 sees an elapsed time of 40, which is below 100, so it does sword damage only. The hit at 1100 sees exactly 100, and because the check is `>=` it freezes and stores 1100. As a second example, a stack carrying a stored value of 5000 in a world at 300 gives an elapsed time of -4700, so it freezes and stores 300, where today it would also freeze.

The tooltip gets one more line after the existing three, built from the constant divided by 20 so that it reads "Freeze recharges after 5 seconds" and cannot drift from the real value. The three existing lines keep their text and order. The header comment has to change, because "on each hit" becomes false.

Minecraft probably calls the hit hook on both the client and the server when a player attacks. The client copy of the stack would then also record a timestamp, but server updates to the stack should replace it, so the authoritative check is the server's. The existing test still compiles: it calls `func_77644_a` with the same three arguments and gets the same boolean back. A new test should hit twice within the same tick and assert that only the first hit freezes. It should then advance the game time by `FREEZE_COOLDOWN_TICKS` and assert that the next hit freezes again.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword that hands the struck entity to FreezesomeoneProcedure on each hit and adds
- * three fixed tooltip lines. The tier matches the moonstone sword value for value. initElements
+ * Defines a sword that hands the struck entity to FreezesomeoneProcedure on a hit, at most once per
+ * FREEZE_COOLDOWN_TICKS for each stack, and adds four tooltip lines. The last freeze time is kept
+ * in the stack's NBT. The tier matches the moonstone sword value for value. initElements
  * registers a supplier, so the anonymous SwordItem subclass is built lazily and named
  * darkswordturquoise. On a hit, SwordItem's own handling runs first, then a string-keyed map goes
  * to the procedure, and the base result is returned.
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,8 +32,23 @@
 public class DarkswordturquoiseItem extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:darkswordturquoise")
 	public static final Item block = null;
+	public static final long FREEZE_COOLDOWN_TICKS = 100L;
+	private static final String LAST_FREEZE_TAG = "lastFreezeTime";
 	public DarkswordturquoiseItem(RaolcraftModElements instance) {
 		super(instance, 695);
+	}
+
+	private static boolean canFreeze(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_FREEZE_TAG))
+			return true;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_FREEZE_TAG);
+		// A stored time ahead of the world clock (stack moved between saves) counts as ready.
+		return elapsed < 0 || elapsed >= FREEZE_COOLDOWN_TICKS;
+	}
+
+	private static void markFrozen(ItemStack itemstack, World world) {
+		itemstack.func_196082_o().func_74772_a(LAST_FREEZE_TAG, world.func_82737_E());
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 				list.add(new StringTextComponent("Blessing of the Turquoise"));
 				list.add(new StringTextComponent("Freezes enemies hit"));
 				list.add(new StringTextComponent("Lasts until the dawn"));
+				list.add(new StringTextComponent("Freeze recharges after " + (FREEZE_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
@@ -78,11 +96,16 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
-				// Only the struck entity is placed in the map, under "entity", as in the opal and
-				// ruby swords. The world and the attacker are not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FreezesomeoneProcedure.executeProcedure($_dependencies);
+				// The freeze runs only once the stack's cooldown has elapsed; otherwise the hit is a
+				// plain sword hit. The timestamp is written only after a freeze actually runs.
+				if (canFreeze(itemstack, world)) {
+					// Only the struck entity is placed in the map, under "entity", as in the opal and
+					// ruby swords. The world and the attacker are not passed.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					FreezesomeoneProcedure.executeProcedure($_dependencies);
+					markFrozen(itemstack, world);
+				}
 				return retval;
 			}
 		}.setRegistryName("darkswordturquoise"));
